The sleep timer dialog only recognises its ten preset durations. If the stored sleep setting is any other value, for example 20 minutes, the dialog opens with "off" checked even though a timer is set. A user who opens it just to check the timer is told something false. Anyone tapping "off" to confirm it actually switches off a timer they never knew about.

The dialog should always show the value that is really stored. A non-preset duration should appear as its own row, in order among the presets and already checked. Choosing a preset should behave exactly as it does today.

Right now `showSleepModeDialog` builds its labels straight from `SLEEP_MINUTES`, so dialog rows map one-to-one onto that array. It starts `checked` at 0 and moves it only when a preset equals the value from `SettingManager.getSleepMinutes`. The inline comment admits the weakness: a stored value that matches no choice, such as 20, leaves row 0 ("off") checked. The dialog presents a running timer as switched off, and the only way to learn the real value is elsewhere on the screen.

I see two ways to fix it. One is to snap the stored value to the nearest preset when choosing which row to check. That still misreports the timer, though less badly, and it is worse if the user then taps that row believing it is already the setting. The other is to make the stored value visible: when it matches no preset, add it as an extra row. I take the second. The dialog stays truthful and the presets are untouched.

I split the work into two private helpers. `buildSleepChoices(int current)` walks `SLEEP_MINUTES` and returns an `ArrayList<Integer>`. When `current` is positive and equal to no preset, it is inserted just before the first preset larger than it. If no preset is larger, it is appended at the end. A zero or negative `current` is never inserted, so a missing or odd setting still falls back to "off". `formatSleepLabel(int minutes)` holds the label rule the loop used to have inline: `title_sleep_off` for 0, otherwise `format_minutes` filled with the number. I put it beside `formatTime`, since both turn durations into display text. The dialog then works on `choices` instead of the array. The click handler also stores `choices.get(which)` instead of `SLEEP_MINUTES[which]`, because a row index no longer always indexes the array.

That last point makes the javadoc on `SLEEP_MINUTES` false. It says a dialog row index is an index into the array, so it needs rewording: the array holds the presets in display order, and a non-matching stored value gets its own row among them. The comment about row 0 staying checked for 20 becomes false too, and is replaced by one explaining the extra row.

Take a stored value of 20. Today the labels are the ten presets, nothing matches, and row 0 "off" is checked. With the new lines the choices are 0, 1, 5, 10, 15, 20, 30, 45, 60, 90, 120. There are eleven rows and index 5 is checked, labelled by `format_minutes` with 20. Tapping that row stores 20 again. If `hasQueuedStations()` is true it sends `.action.ACTION_UPDATE_SLEEP_MODE`, as any row would. A stored 15 matches a preset, so the list is the same ten entries and index 4 is checked, as before. A stored 200 exceeds every preset, so it becomes an eleventh row at the end and is checked there.

The comparison `choices.get(i) == current` unboxes the `Integer` against an `int`, so it compares values, not references. The lambda captures `choices`, which is effectively final, so that compiles. Once the user picks a preset, the extra row naturally disappears the next time the dialog opens, because the stored value now matches. `cancelSleepTimer` and the service path are untouched. Both screens probably reach the timer only through the dialog and that method, so none of their calls change.

A test should pin `buildSleepChoices` for a value below the largest preset (20 gives eleven entries with 20 at index 5), for a preset value (15 gives the unchanged ten), for a value beyond all presets (200 at the end), and for 0 and a negative value (no extra entry). A dialog-level check should confirm that the checked index points at the stored value and that selecting it writes that exact number back.

@@ -62,8 +62,9 @@
  */
 public abstract class XRadioFragmentActivity<B extends ViewBinding> extends YPYFragmentActivity {
     /**
-     * Choices of the sleep dialog, in display order; a dialog row index is an index into this
-     * array, and 0 is the "off" row.
+     * Preset choices of the sleep dialog, in display order; 0 is the "off" row. A stored value
+     * that matches no preset is shown as one extra row in its sorted place, so a dialog row index
+     * is an index into the list from buildSleepChoices, not always into this array.
      */
     private static final int[] SLEEP_MINUTES = {0, 1, 5, 10, 15, 30, 45, 60, 90, 120};
 
@@ -368,20 +369,21 @@
 
     /** Lets the user pick the sleep minutes; a playing service restarts its countdown. */
     public void showSleepModeDialog() {
-        String[] labels = new String[SLEEP_MINUTES.length];
-        // If the stored minutes match no choice (for example 20), row 0 ("off") stays checked.
+        int current = SettingManager.getSleepMinutes(this);
+        // Stored minutes that match no preset (for example 20) get their own row, so the dialog
+        // shows the timer that is really set instead of "off".
+        ArrayList<Integer> choices = buildSleepChoices(current);
+        String[] labels = new String[choices.size()];
         int checked = 0;
-        int current = SettingManager.getSleepMinutes(this);
-        for (int i = 0; i < SLEEP_MINUTES.length; i++) {
-            labels[i] = SLEEP_MINUTES[i] == 0 ? getString(R.string.title_sleep_off)
-                    : String.format(getString(R.string.format_minutes), SLEEP_MINUTES[i]);
-            if (SLEEP_MINUTES[i] == current) {
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatSleepLabel(choices.get(i));
+            if (choices.get(i) == current) {
                 checked = i;
             }
         }
         new AlertDialog.Builder(this).setTitle(R.string.title_sleep_mode)
                 .setSingleChoiceItems(labels, checked, (dialog, which) -> {
-                    SettingManager.setSleepMinutes(this, SLEEP_MINUTES[which]);
+                    SettingManager.setSleepMinutes(this, choices.get(which));
                     // The service is told only when a queue exists; otherwise only the setting
                     // changes.
                     if (hasQueuedStations()) {
@@ -394,6 +396,30 @@
     public void cancelSleepTimer() {
         // Only writes the setting; no action is sent to the service here.
         SettingManager.setSleepMinutes(this, 0);
+    }
+
+    /**
+     * The preset sleep choices, plus the stored minutes in their sorted place when they are
+     * positive and match no preset.
+     */
+    private ArrayList<Integer> buildSleepChoices(int current) {
+        ArrayList<Integer> choices = new ArrayList<>();
+        // Zero or negative minutes never get an extra row; they fall back to "off".
+        boolean inserted = current <= 0;
+        for (int minutes : SLEEP_MINUTES) {
+            if (!inserted && current < minutes) {
+                choices.add(current);
+                inserted = true;
+            } else if (minutes == current) {
+                inserted = true;
+            }
+            choices.add(minutes);
+        }
+        if (!inserted) {
+            // Longer than every preset: shown as the last row.
+            choices.add(current);
+        }
+        return choices;
     }
 
     /** mm:ss, or hh:mm:ss from one hour on. */
@@ -409,6 +435,12 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /** The sleep dialog label: "off" for 0, otherwise format_minutes with the minutes. */
+    private String formatSleepLabel(int minutes) {
+        return minutes == 0 ? getString(R.string.title_sleep_off)
+                : String.format(getString(R.string.format_minutes), minutes);
+    }
+
     public void setKeepScreenOn(boolean keepOn) {
         if (keepOn) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
